When the local database file carries a schema version newer than 22, for example after a newer build is replaced by an older one, opening it always fails and the only fix is to uninstall the app. Callers should be able to choose instead to have the schema reset to an empty version-22 layout, so the app can start again. The current behaviour stays the default.

Today onDowngrade only throws UnsupportedOperationException with "Not able to downgrade, uninstall/install necessary". SQLiteOpenHelper calls it whenever the stored version is above the 22 passed to super in the constructor. So a file written by a newer schema cannot be opened at all. The app's own data adapter builds this helper with just a context and the file name "QuaneNo-Trace.db". It has no way to say that losing the local data is acceptable if the alternative is a crash on open.

I want to keep the two-argument constructor exactly as it behaves now, so that caller still gets the exception. I will add a three-argument constructor with a resetOnDowngrade flag and have the old constructor delegate to it with false. The flag is stored in a final field. I considered always resetting on downgrade, but that would silently discard synced and unsynced tracks for every caller. I also considered trying to migrate downward, but nothing in the helper knows what a future layout looks like. Dropping the seven known tables (properties, events, tracks, positions, routes, route, messages) and calling onCreate reuses the one authoritative current layout. That avoids adding yet another copy of the CREATE statements.

onDowngrade runs inside the helper's transaction, and the helper stamps version 22 afterwards, so a failure part way through leaves the file as it was. Tables that only a newer schema created are not named and therefore survive. That is harmless, because version 22 never reads them. The properties table is dropped too, so stored settings go with the rest. The javadoc and the onDowngrade comment have to say this, and the comment saying a downgrade always fails must be corrected.

Take a file at version 23. With the two-argument constructor it still throws on getWritableDatabase, and its tables are untouched. With resetOnDowngrade set to true, it opens at version 22 with all seven tables present and empty. A test should check both outcomes, and should also check that a file already at 22 is not affected by the flag.

@@ -22,11 +22,23 @@
      * migrated only on the first getReadableDatabase or getWritableDatabase call, not here.
      */
     public DataSetDbManager(final Context context, final String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Like the two-argument form, but with resetOnDowngrade true a file stamped with a version
+     * above 22 has its tables dropped and recreated empty instead of failing to open.
+     */
+    public DataSetDbManager(final Context context, final String name, final boolean resetOnDowngrade) {
         // The null cursor factory selects the default cursors. 22 is the schema version stored in
         // the file and compared on each open. Raising it needs a new matching case in onUpgrade,
         // because an oldVersion of 22 would reach default and change nothing.
         super(context, name, null, 22);
-    }
+        this.resetOnDowngrade = resetOnDowngrade;
+    }
+
+    /** When true, onDowngrade rebuilds the schema empty rather than throwing. */
+    private final boolean resetOnDowngrade;
 
     /**
      * Runs once, inside the helper's transaction, for a file with no schema. Its tables should
@@ -147,9 +159,21 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Opening a file stamped with a version above 22 therefore fails with this exception, and
-        // its tables are left untouched.
-        throw new UnsupportedOperationException("Not able to downgrade, uninstall/install necessary");
+        // Without resetOnDowngrade, opening a file stamped with a version above 22 fails with this
+        // exception, and its tables are left untouched.
+        if (!resetOnDowngrade) {
+            throw new UnsupportedOperationException("Not able to downgrade, uninstall/install necessary");
+        }
+        // Otherwise every table this version knows is dropped and recreated empty by onCreate, so
+        // all stored data, properties included, is lost but the file opens again at version 22.
+        db.execSQL("DROP TABLE IF EXISTS properties");
+        db.execSQL("DROP TABLE IF EXISTS events");
+        db.execSQL("DROP TABLE IF EXISTS tracks");
+        db.execSQL("DROP TABLE IF EXISTS positions");
+        db.execSQL("DROP TABLE IF EXISTS routes");
+        db.execSQL("DROP TABLE IF EXISTS route");
+        db.execSQL("DROP TABLE IF EXISTS messages");
+        onCreate(db);
     }
 
     @Override
